On the settings screen, the message about Modo Incógnito appears as soon as the switch is tapped, while the change is still being saved. If the save does not go through, the user has already been told the new mode is on, although the switch says otherwise. This matters because people rely on it to know whether they are hidden from the radar and the map.

The message should come only once the save is over and match the mode really in force. A change that did not take effect should be reported as such, in Spanish. A message from an earlier tap should not linger after a new one.

The switch callback does two things back to back: it calls viewModel.setIncognito(enabled) and then launches showIncognitoSnackbar(snackbarHostState, enabled). The second call depends in no way on the first. The value it carries is what the user asked for, not what the view model ended up with. Yet the same switch is disabled while state.isUpdatingIncognito is true, so the screen already knows that saving takes time and has an end. The snackbar just ignores that.

Take a user whose mode is off and who turns the switch on. Under the present lines enabled is true, so the snackbar is requested with true while isUpdatingIncognito is probably still true. If the save then fails and isIncognito settles at false, the switch shows off while the message has announced the on mode. With the new lines the same tap waits until isUpdatingIncognito is false, reads isIncognito as false, finds that it differs from the requested true, and shows "No se pudo cambiar el Modo Incógnito". If the save succeeds, isIncognito is true, matches the request, and showIncognitoSnackbar gets true as it does today, only later.

To wait, I collect viewModel.state inside the coroutine the callback already launches, with first and the condition that the updating flag is down. The screen calls collectAsState on that state without an initial value, so it is a StateFlow, and first looks at the current value before any later one. A save that has already finished by the time the coroutine runs is therefore handled straight away, and a slow one is simply awaited. I take both the flag and the mode from the same emitted state, so the comparison cannot mix an old mode with a new flag.

The other way the code suggests is a LaunchedEffect keyed on state.isUpdatingIncognito that reacts when the flag falls. I prefer not to do that. Composition sees only the latest state, so a quick save could raise and lower the flag between two recompositions, the key would never change and no message would appear. The effect would also need a separate remembered value for the requested mode, and would have to avoid firing on first composition. Keeping the request as a plain argument of one coroutine per tap avoids all of that.

There is one assumption here: setIncognito has to raise the flag, or finish, before the launched coroutine looks at the state. That is probably so, since disabling the switch is of little use if the flag comes up late, but it still has to be checked in the view model. If the flag were raised later, the wait would end at once on the old mode and report a failure too early. I keep the setIncognito call ahead of the launch for this reason.

A second, smaller mismatch sits in the same place. SnackbarHostState shows one snackbar at a time and makes further ones wait. If the user turns the mode on and, once the switch is enabled again, turns it off while the first message is still up, the old message stays beside a switch that has moved on, and the new one queues behind it. Dismissing the current snackbar at the start of each report clears the stale text and lets the next result appear as soon as it is known.

Leaving the screen during a save cancels the composition's scope, so no result is shown then. That seems right to me, because the message belongs to this screen. The save itself is started through the view model and not from this coroutine. The header sentence about the snackbar and the comment above the switch both need new wording, since the latter says the snackbar carries the value the user asked for.

A test should use a view model whose save can be held open. It should pin down that no snackbar appears while isUpdatingIncognito is true, that finishing with the requested mode gives the usual message, and that finishing with the old mode gives the failure text and never the usual one. A further case should toggle twice and check that the first message is gone after the second tap.

@@ -1,6 +1,7 @@
 /*
  * Settings: the incognito switch, the radar terms row and sign out. The switch is disabled while
- * the view model saves the change, and a snackbar says which way it went. The terms row shows
+ * the view model saves the change. Once the save is over, a snackbar says which mode is in force,
+ * or that the change did not take effect. The terms row shows
  * whether the radar terms are accepted, read again from RadarConsentStorage each time the screen
  * resumes, so it is current after coming back from the terms screen. Sign out calls onLoggedOut
  * once the view model has finished.
@@ -53,6 +54,7 @@
 import com.dallalin.app.core.session.RadarConsentStorage
 import com.dallalin.app.ui.components.responsiveHorizontalPadding
 import com.dallalin.app.ui.theme.DallaLinColors
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -121,14 +123,15 @@
                     Text("Oculta tu perfil del radar y del mapa.", color = DallaLinColors.TextSecondary, fontSize = 12.sp)
                 }
                 // While state.isUpdatingIncognito is true the switch ignores taps, so no second
-                // change can start until the view model clears the flag. The snackbar is launched
-                // in the same callback, carrying the value the user asked for.
+                // change can start until the view model clears the flag. The callback asks for the
+                // change first and only then launches the report, which waits for that same flag
+                // before it shows a snackbar.
                 Switch(
                     checked = state.isIncognito,
                     enabled = !state.isUpdatingIncognito,
                     onCheckedChange = { enabled ->
                         viewModel.setIncognito(enabled)
-                        scope.launch { showIncognitoSnackbar(snackbarHostState, enabled) }
+                        scope.launch { reportIncognitoOutcome(viewModel, snackbarHostState, requested = enabled) }
                     },
                 )
             }
@@ -162,6 +165,29 @@
         // screen instead of taking a slot in the 12 dp spaced list. It uses the same horizontal
         // padding as the column.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(horizontal = padding))
+    }
+}
+
+/**
+ * Waits until the view model has finished saving the incognito change, then tells the user how it
+ * ended. Call it after setIncognito, with the value that was passed there.
+ */
+private suspend fun reportIncognitoOutcome(
+    viewModel: SettingsViewModel,
+    snackbarHostState: SnackbarHostState,
+    requested: Boolean,
+) {
+    // A message still up from an earlier tap describes a mode that is being changed again, and the
+    // next snackbar would have to queue behind it.
+    snackbarHostState.currentSnackbarData?.dismiss()
+
+    // The flag and the mode are read from the same state, so the comparison below never mixes an
+    // old mode with a new flag. A save that is already over is picked up at once.
+    val settled = viewModel.state.first { !it.isUpdatingIncognito }
+    if (settled.isIncognito == requested) {
+        showIncognitoSnackbar(snackbarHostState, requested)
+    } else {
+        snackbarHostState.showSnackbar("No se pudo cambiar el Modo Incógnito")
     }
 }
 
